The context-menu download is only tested on the middle album, so downloading the first or the last album on its own is never checked. The "no other folder" check also lists the other albums by hand. Each album should be covered on its own, with its count in the finishing toast, its saved pictures, and a check that no folder appears for any other album.

Today `contextMenuDownloadSavesOnlyThatAlbum` long-presses position 1, waits for the `download_finished` toast with 2, checks Party's two pictures with widths starting at 41, and then asserts that neither Holidays nor Week has a folder. The whole-menu test covers all three albums at once. Nothing checks that a long press on the first or last cell maps to the right album. An off-by-one in how the pressed position picks an album would not be caught: position 1 is the only one tried, and its two neighbours are never pressed.

I want two more context-menu cases. One is position 0, which is probably Holidays, since the full-download comment adds the albums up as 3 + 2 + 25 in the same order the assertions name them. The other is position 2, probably Week. The Holidays case can reuse `assertSaved("Holidays", ..., 31)`. The widths come from Served per photo, not per download: Party gets 41 both in the full download and in its own download, so Holidays should get 31 to 33 here as well. For Week, the test only knows the count, so I keep the existing `list().length` check of 25. The toasts to wait for are `download_finished` with 3 and with 25.

Each of these cases also needs the "only this album has a folder" check. Writing out `album("X").exists() || album("Y").exists()` for every album is clumsy, and the failure message is a bare false. A small helper that goes through the three album names and asserts, per name, that the folder exists exactly when the name is among the expected ones reads better. Passing the album name as the message of `assertEquals` makes a failure say which folder is wrong. I also switch the existing Party test to the helper. That is no looser than before: it still requires Holidays and Week to be absent, and it adds the (already implied) requirement that Party exists. The comment above that line, that other albums get no folder because save() only creates one when it writes, stays true.

Take a long press at position 2. Under the present tests nothing observes this at all. Under the new test, the download must end with the toast for 25, Week must hold 25 files, and `assertFolders("Week")` fails, naming the album, if Holidays or Party got a folder. If position 0 wrongly downloaded Party, the new Holidays test would time out waiting for the toast for 3. Failing that, the `assertArrayEquals` on beach, sea and sun would fail.

The edge cases that matter are the two ends of the grid, which is exactly why positions 0 and 2 are the ones worth adding. The empty-selection test could also use the helper with no names, but its existing assertion already says the same thing, so I leave it. No production code and no existing assertion is weakened.

@@ -61,6 +61,13 @@
 		}
 	}
 
+	/** Exactly the named albums, out of the three, have a folder on external storage. */
+	static void assertFolders(String... expected) {
+		for (String name : new String[] { "Holidays", "Party", "Week" }) {
+			assertEquals(name, Arrays.asList(expected).contains(name), album(name).exists());
+		}
+	}
+
 	@Test
 	public void downloadSavesEveryCheckedPhotoInAFolderPerAlbum() throws Exception {
 		DisplayAlbums activity = DisplayAlbumsTest.start();
@@ -82,7 +89,26 @@
 		assertSaved("Party", new String[] { "cake.png", "my%20friends.png" }, 41);
 		// The other albums get no folder, because save() creates a folder only when it writes a
 		// photo into it.
-		assertFalse(album("Holidays").exists() || album("Week").exists());
+		assertFolders("Party");
+	}
+
+	@Test
+	public void contextMenuDownloadOfTheFirstAlbumSavesOnlyThatAlbum() throws Exception {
+		DisplayAlbums activity = DisplayAlbumsTest.start();
+		DisplayAlbumsTest.longPress(activity, 0, DisplayAlbums.DOWNLOAD_WHOLE_ALBUM);
+		untilToast(activity.getString(R.string.download_finished, 3));
+		assertSaved("Holidays", new String[] { "beach.png", "sea.png", "sun.png" }, 31);
+		assertFolders("Holidays");
+	}
+
+	@Test
+	public void contextMenuDownloadOfTheLastAlbumSavesAllItsPhotos() throws Exception {
+		DisplayAlbums activity = DisplayAlbumsTest.start();
+		// Week is the last cell; its 25 photos make it the largest single-album download.
+		DisplayAlbumsTest.longPress(activity, 2, DisplayAlbums.DOWNLOAD_WHOLE_ALBUM);
+		untilToast(activity.getString(R.string.download_finished, 25));
+		assertEquals(25, album("Week").list().length);
+		assertFolders("Week");
 	}
 
 	@Test
